A status run reports its result as a single boolean. When it is false, the calling code cannot tell whether the fetch itself was unsuccessful or whether the fetch went through and completing the fetcher then failed. These call for different reactions: one questions the request, the other what was done with its answer. Let callers ask a status operation, after a run, at which stage it ended, including that it has not run yet or that an exception cut it short. The returned boolean, the error summary and existing construction must stay as they are.

A run has two stages that can each say no. The first is `fetcher.fetchStatus()`, whose answer goes into `wasSuccessful`. The second is `fetcher.complete()`, combined with the first in the `finally` block through `wasSuccessful && fetcher.complete()`. The result lands in the same variable, so by the time the method returns, the fetch's own answer has been overwritten. The caller gets one false for two different events, and the object offers nothing else to ask. The comment in the code already spells out that the second call is skipped after a failed fetch, so the distinction exists inside the method and is lost only on the way out.

I want to keep `execute()` returning a boolean, because it overrides the inherited method and every operation probably shares that contract. Changing the return type or encoding the stage in an exception would spread well beyond this class. A value kept on the instance and read through a getter is purely additive. The main program creates these objects with `new Status(service)` and `new Status(service, true)`, and neither call needs to change. Having it act on the new information is a separate step; this only makes the information available.

An enum suits this better than a second boolean. A flag such as "the fetch worked" would leave callers to combine it with the return value, and it would have no honest answer before the first run or after an exception. `Outcome` therefore has five values: `NOT_RUN`, `INCOMPLETE`, `FETCH_FAILED`, `COMPLETION_FAILED` and `SUCCEEDED`. I nest it in `Status` because its meaning depends on the fetch and completion stages of this operation, and I have no evidence that other operations divide their work the same way.

To tell the two failures apart I need the fetch's answer after `wasSuccessful` has been reused. A local `wasFetched` starts false and takes the value of `wasSuccessful` directly after `fetchStatus()` returns. I leave the `&&` expression alone, so `complete()` is called in exactly the cases where it is called now. Splitting that expression into nested branches would also work, but it would disturb the delicate part of the method for no gain.

Exceptions decide where the outcome is recorded. `wasSuccessful` deliberately starts true so that a throwing fetch still gets its `complete()` call, which means that inside the `finally` block a true value does not prove the fetch returned. If I recorded the outcome there, a run whose fetch threw could be stored as a success. So I classify after the `finally` block, a point that is reached only when nothing is propagating. At the very start of `execute()` the field becomes `INCOMPLETE`, and any exception from the fetcher leaves it there.

That early assignment also covers reuse. If the same instance succeeds once and throws on a second run, the getter must not keep answering `SUCCEEDED` from the first. The value always describes the most recent call.

Take a fetch that returns true followed by a completion that returns false. At present `wasSuccessful` goes from true to false and the caller receives false. With the new lines it still receives false, while `wasFetched` is true and `getOutcome()` gives `COMPLETION_FAILED`. If the fetch returns false, `complete()` is skipped and the caller again receives false, exactly as in the first case today; now `wasFetched` is false and the outcome is `FETCH_FAILED`. When both return true, the result is true and the outcome is `SUCCEEDED`.

Tests should pin those three combinations together with the returned boolean, plus `NOT_RUN` on a fresh object. They should also make the fetch throw and check that the exception still escapes, that `complete()` is still called, and that the outcome is `INCOMPLETE`, ideally on an instance that succeeded beforehand. The fetcher comes from the static `StatusFetcher.createFetcher`, so substituting a fake one may take some arranging; I still have to check what that factory permits.

@@ -19,7 +19,24 @@
 import org.apache.commons.cli.Options;
 
 public class Status extends Operation {
+	/**
+	 * How far the most recent call to execute() got.
+	 */
+	public enum Outcome {
+		/** execute() has not been called yet. */
+		NOT_RUN,
+		/** A run has begun without reaching a result; an exception leaves this value behind. */
+		INCOMPLETE,
+		/** The fetch reported failure, so the fetcher was not completed. */
+		FETCH_FAILED,
+		/** The fetch succeeded, but completing the fetcher reported failure. */
+		COMPLETION_FAILED,
+		/** Both the fetch and its completion succeeded. */
+		SUCCEEDED
+	}
+
 	private boolean _statusAll;
+	private Outcome _outcome = Outcome.NOT_RUN;
 
 	public Status(WebService pService) {
 		this(pService, false);
@@ -33,6 +50,9 @@
 
 	@Override
 	public boolean execute() {
+		// Replaces the outcome of any earlier run, and stays in place if an exception escapes.
+		_outcome = Outcome.INCOMPLETE;
+
 		boolean isStatusAllRequest = _statusAll;
 
 		if (isStatusAllRequest) {
@@ -50,15 +70,18 @@
 		// the exception propagates. If createFetcher throws, fetcher stays null and no summary is
 		// shown.
 		boolean wasSuccessful = true;
+		boolean wasFetched = false;
 
 		try {
 			fetcher = StatusFetcher.createFetcher(isStatusAllRequest, service);
 
 			wasSuccessful = fetcher.fetchStatus();
+			wasFetched = wasSuccessful;
 		} finally {
 			if (fetcher != null) {
 				// The && short-circuits: when fetchStatus returned false, complete() is not
-				// called. When it returned true, complete() decides the final result.
+				// called. When it returned true, complete() decides the final result, and
+				// wasFetched still holds the answer of the fetch alone.
 				wasSuccessful = wasSuccessful && fetcher.complete();
 			}
 
@@ -67,8 +90,24 @@
 			}
 		}
 
-		// Failures surface through the error summary and the returned result.
+		// Only reached when no exception is propagating, so both stages have given their answer.
+		if (wasSuccessful) {
+			_outcome = Outcome.SUCCEEDED;
+		} else if (wasFetched) {
+			_outcome = Outcome.COMPLETION_FAILED;
+		} else {
+			_outcome = Outcome.FETCH_FAILED;
+		}
+
+		// Failures surface through the error summary, the returned result and the outcome.
 		return wasSuccessful;
+	}
+
+	/**
+	 * Tells at which stage the most recent run ended, which the result of execute() does not show.
+	 */
+	public Outcome getOutcome() {
+		return _outcome;
 	}
 
 	@Override
